When an entry in the data source configuration is incomplete, the log only says that the file is invalid. It does not say which data source is meant or which setting is wrong, and a misspelt dbtype looks the same as an empty driver. A requested name that has no entry leaves no trace at all. We want the log to name the data source and every faulty setting, and to report a name that is not found. Settings filled in by hand should be checkable by the same rules. Loading must still raise no new exceptions, and the values read stay as they are.

The weakness sits at the end of the branch that handles a matching entry in readConfig. One long condition tests dbType, driver, url, user, password and both connection counts, and if any of them fails, the only output is "Error: ", the file path and " is invalid." The code knows at that moment exactly which test failed and which entry it was reading, and it discards both facts. Whoever reads the log has to open the file and compare every attribute of every entry by eye.

The dbtype attribute makes this worse. Only the exact texts MYSQL and ORACLE are accepted, and any other text leaves dbType null. By the time the long condition runs, a missing attribute and a misspelt one are the same null. The text that would explain the mistake sits in a local variable that the condition never looks at. Someone who writes the type in lower case gets no hint that case matters.

The second gap is the lookup itself. The loop returns as soon as it finds an entry with the requested name, and if it runs to the end the method simply finishes. The comment above it says so openly: nothing is set and no error is raised. DataSourceFactory builds a config straight from the name it is asked for, so a typo in a name gives an object without a driver or URL. DataSource then hands that driver to Class.forName, so the first visible symptom probably appears well away from its cause.

I take an entry named omc with dbtype mysql, an empty driver, a filled url, user and password, staticConnNum 2 and dynaConnNum 10. Under the present lines dbType stays null, the condition is already true at its first test, and the log gets the path followed by "is invalid." With the new lines the same sentence comes first, and then: Data source "omc": [dbtype "mysql" is not supported, driver is missing]. Both mistakes can be corrected in one go, where today the second one stays hidden behind the same message as the first.

A second input is the name omc2 when the file has no such entry. Today the loop ends and nothing is written. Afterwards the log says Error:, the path, and has no data source "omc2". The object returned to the caller is as empty as before, so the only difference is that the reason is on record.

The core of the solution is to turn the condition into a method that returns a list of problems, findProblems, and to let readConfig log that list when it is not empty. I could instead build the message inside the branch with a chain of ifs. That would fix the log, but it would tie the rules to reading the file. The object can also be filled through its setters, and nobody can ask such an object whether it is complete. With the rules in a public method that looks only at the fields, both ways of filling it are judged alike. IDataSource hands out its config, so code holding a data source can ask the question too.

I considered throwing MyXMLException for a bad entry, since readConfig already declares it. That would be stricter, but it changes what callers live with today. An entry that fails the check on a single count is still returned with all its values, and some installation may well run that way. The existing comment states that the values are kept and the caller gets no exception, and I hold to that for both the bad entry and the unknown name.

The set of entries that count as invalid must not move. The present condition fails on a null dbType, on a null or empty driver, url, user or password, and on either count below zero. The new method applies exactly those seven tests, so its list is empty precisely when the old condition is false. A count of 0 passes now and passes afterwards. A password made only of spaces also passes in both, because I compare with the empty string and do not trim.

To quote an unsupported dbtype I have to remember it, so a small private field holds the text when it is neither of the two known values. A missing attribute probably comes back from the parser as null, and an empty one as an empty string. I treat both as missing, so the message never quotes an empty pair of marks. Matching stays case-sensitive. Accepting lower case would be a different decision, because it would change which entries get a type.

That field has to stay in step with the setter. If a config is read with dbtype mysql and the caller then calls setDbType with DB_MYSQL, dbType is no longer null and the remembered text is never consulted. If the caller sets null, however, the old text would still be reported although it no longer describes the state. Clearing it in setDbType settles both cases, and the setter does nothing else beyond what it does now.

For the two counts I word the problem as missing or negative. A negative number in the field may have been written in the file, or it may be how an absent value shows up; I assume the parser's integer lookup has some such convention, and that still has to be checked. The wording is right in either case, and it names staticConnNum or dynaConnNum as they are spelled in the file, which is what someone editing it will search for.

What goes into the text needs some care, because these settings include credentials. Every problem names the setting only. The one value that is quoted is the unsupported dbtype, which is harmless and is the whole point of that message. I also keep the opening sentence of the old error unchanged and put the detail after it, so anyone searching the log for it still finds it.

The new message for an unknown name has one consequence to keep in mind. If some code probes for optional data sources by name, each probe now writes an error line. I see no sign of that in how DataSourceFactory uses the class, but it is worth checking. A null name takes the same route, since it never matches an entry, and is reported as "null". That is plain enough for what is almost certainly a programming mistake. The comment on readConfig has to say that this case is now logged.

A test should pin down the list itself more than the log. An object built empty and given a type, driver, url, user, password and counts of 0 and 10 should yield an empty list. Emptying the driver should give exactly one problem that mentions driver, and a count of -1 should give one that mentions that count. For the file route, an entry with dbtype mysql should report the quoted text, and after setDbType with null the same object should say that dbtype is missing. Finally, loading an unknown name should still return normally with a null driver.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings of one named data source. They are read from config/db_config.xml
  * under the server deploy path, or set through the setters when the object is built empty.
+ * Either way, findProblems tells which settings are still missing or unusable.
  * DataSource reads the driver, URL, credentials and both pool sizes to open its sessions, and
  * DataSourceFactory builds one of these per requested name.
  */
@@ -13,6 +14,9 @@
 import com.melmevex.omc.platform.logger.LoggerManager;
 import com.melmevex.omc.platform.logger.ModuleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +24,8 @@
 
     private String dataSourceName = null;
     private DbType dbType = null;
+    /** The dbtype text read from the file when it is not a recognised type, otherwise null. */
+    private String unknownDbType = null;
     private String driver = null;
     private String url = null;
     private String user = null;
@@ -44,7 +50,8 @@
     /**
      * Walks the /conf/dataSource elements and fills the fields from the first one whose name
      * attribute equals the requested name, then stops, so later entries with the same name are
-     * ignored. With no match or a null name, nothing is set and no error is raised.
+     * ignored. With no match or a null name, nothing is set; this is logged, but no exception is
+     * raised.
      */
     private void readConfig(String configFile) throws MyXMLException {
         IXmlParser xmlParser = XmlFactory.getXmlParser();
@@ -54,16 +61,7 @@
             Node node = nodeList.item(i);
             String dataSourceName = xmlParser.getStringAttr(node, "name");
             if (this.dataSourceName != null && this.dataSourceName.equals(dataSourceName)) {
-                // Only MYSQL and ORACLE are recognised, compared case-sensitively; any other
-                // dbtype leaves dbType null.
-                String type = xmlParser.getStringAttr(node, "dbtype");
-                if (type != null) {
-                    if (type.equals("MYSQL")) {
-                        dbType = DbType.DB_MYSQL;
-                    } else if (type.equals("ORACLE")) {
-                        dbType = DbType.DB_ORACLE;
-                    }
-                }
+                readDbType(xmlParser.getStringAttr(node, "dbtype"));
                 driver = xmlParser.getStringAttr(node, "driver");
                 url = xmlParser.getStringAttr(node, "url");
                 user = xmlParser.getStringAttr(node, "user");
@@ -71,16 +69,72 @@
                 staticConnectionNum = xmlParser.getIntAttr(node, "staticConnNum");
                 dynaConnectionNum = xmlParser.getIntAttr(node, "dynaConnNum");
                 // An incomplete entry, such as an empty password or a negative staticConnNum, is
-                // only logged as invalid. The values read are kept and the caller gets no
-                // exception.
-                if (dbType == null || driver == null || driver.equals("") || url == null || url.equals("")
-                        || user == null || user.equals("") || password == null || password.equals("")
-                        || dynaConnectionNum < 0 || staticConnectionNum < 0) {
-                    log.getOperLogger().error("Error: " + configFile + " is invalid.");
+                // only logged, with all its problems. The values read are kept and the caller
+                // gets no exception.
+                List<String> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    log.getOperLogger().error("Error: " + configFile + " is invalid. Data source \""
+                            + dataSourceName + "\": " + problems);
                 }
                 return;
             }
         }
+        log.getOperLogger().error("Error: " + configFile + " has no data source \""
+                + this.dataSourceName + "\".");
+    }
+
+    /**
+     * Only MYSQL and ORACLE are recognised, compared case-sensitively. Any other text leaves
+     * dbType null and is remembered, so that findProblems can quote it.
+     */
+    private void readDbType(String type) {
+        if ("MYSQL".equals(type)) {
+            dbType = DbType.DB_MYSQL;
+        } else if ("ORACLE".equals(type)) {
+            dbType = DbType.DB_ORACLE;
+        } else {
+            unknownDbType = type;
+        }
+    }
+
+    /**
+     * Lists what is wrong with the current settings, one text per setting, named as in
+     * db_config.xml. The list is empty when the settings are complete. The same rules apply
+     * whether the settings come from the file or from the setters. Apart from an unsupported
+     * dbtype, no value is quoted, since the texts end up in the log.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dbType == null) {
+            if (isEmpty(unknownDbType)) {
+                problems.add("dbtype is missing");
+            } else {
+                problems.add("dbtype \"" + unknownDbType + "\" is not supported");
+            }
+        }
+        checkText(problems, "driver", driver);
+        checkText(problems, "url", url);
+        checkText(problems, "user", user);
+        checkText(problems, "password", password);
+        checkCount(problems, "staticConnNum", staticConnectionNum);
+        checkCount(problems, "dynaConnNum", dynaConnectionNum);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String setting, String value) {
+        if (isEmpty(value)) {
+            problems.add(setting + " is missing");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String setting, int value) {
+        if (value < 0) {
+            problems.add(setting + " is missing or negative");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     public DbType getDbType() {
@@ -89,6 +143,7 @@
 
     public void setDbType(DbType dbType) {
         this.dbType = dbType;
+        this.unknownDbType = null;
     }
 
     public String getDriver() {
